Zipping a directory or a list of files produces an archive whose first entry is a bare "/" with no name. It comes from the archive root being treated like a real folder. Archive tools show it as an empty, nameless folder, and other extractors may treat it as a path to the filesystem root and warn about it or skip it. The archive should hold only the real content. The files of a zipped directory or list should sit at the top level, and real subfolders, including empty ones, should keep their own "name/" entries.

Both recursive zip workers write a directory entry before they walk the children. For a File that is a directory, the entry is base + "/". The List variant does the same for its base. The public overloads always start the recursion with an empty base, so the first thing each archive of a directory or list gets is an entry whose name is just "/". The next line then makes the children's prefix "" when base is empty. So the code already knows that an empty base means the archive root, but it only uses that for the prefix and not for the entry itself.

Take a directory docs that holds a.txt and a subfolder img with x.png. Today the entries are "/", "a.txt", "img/", "img/x.png". The names of a.txt and the img tree are right. The "/" is the only wrong one. It does not name anything that was on disk, because the directory passed to the public method is deliberately left out of the paths. For a list of two files the same happens: "/" followed by the two bare names.

What I want is that no entry is written when base is empty, while the rest stays as it is. A nested directory always reaches the worker with a non-empty base, because its base is built from the parent prefix plus getName(). So it still gets its "img/" entry. That matters most for empty subfolders, which would vanish from the archive without their own entry. Plain files are not touched. A lone file passed at the top level is still stored under its own name by the existing else branch.

The two places that write directory entries have the same logic, and that is how they ended up with the same mistake. I will pull the step into one small private helper. It takes the stream and base. It writes "base/" only when base is non-empty, and it returns the prefix for the children: "" for the root, "base/" otherwise. Both the List worker and the directory branch of the File worker call it in place of their two lines. A single guard copied into each worker would also work, but the helper keeps the rule "empty base is the root" in one spot with one comment. The worker's doc comment can then say plainly that the root gets no entry. I do not want to fix this by starting the recursion with the directory's own name as base. That would move every entry under "docs/" and change the layout that existing callers and extraction code rely on.

Some comments become false. The List worker's comment says it writes a directory entry for base first. The directory branch's comment describes the separator logic that now lives in the helper. The public zip(String, File), zip(String, List) and zip(OutputStream, File) overloads describe what they write, and I will add one sentence to each about the top-level layout so a caller can see that the root folder itself is not an entry. The zip(OutputStream, List) overload has no comment in its body and does not need one.

Edge cases. An empty list, or an empty root directory, now produces an archive with no entries at all. Before, it had the single "/" entry. The overloads still call closeEntry() and close() afterwards. I need to check that the ZipOutputStream in this package accepts closeEntry() when no entry is open and an archive with zero entries. It is probably of the Ant-derived kind, which returns early from closeEntry() when nothing is open and writes an empty central directory without complaint. The java.util.zip class accepts an empty archive on finish since Java 7. If the local class turns out to refuse, the empty case needs a separate decision. It should not be hidden by writing the "/" entry again.

A null from listFiles() is a separate matter and I leave it alone. So are entry name encoding and the extraction code. Archives already made by the old code still contain "/". When such an archive is extracted here, that entry probably resolves to the output directory itself and is simply created again. So old archives keep working, and nothing on the extraction side has to change for this.

Size reporting is not affected. getUncompressedSize skips directory entries, so dropping one does not change the sum. The program zips a directory of two files, checks that getUnZipSize equals the sum of the two file lengths, and extracts. That sequence gives the same results as before. The single-file zip followed by extraction into another folder is untouched, because that path never reaches the directory branch.

A test should list the entries of an archive made from a directory and assert that no entry is named "/" and that the first-level files appear under their bare names. It should also zip a directory that contains an empty subfolder and assert that "sub/" is still present and that extraction creates it. A third case should zip a List of files and check the same absence of "/". If the stream class accepts it, a last case should zip an empty directory and check that the archive opens with no entries. Together these pin down exactly the difference between the root and every other folder.

With the new lines, the docs example gives "a.txt", "img/", "img/x.png". The two-file list gives just the two names. Every entry that existed before keeps its exact name and order, and only the nameless root entry is gone.

@@ -23,7 +23,8 @@
    */
   public static void zip(String zipFileName, File inputFile) throws Exception {
     // Writes the archive to a new file at zipFileName. The finally block closes it even if adding
-    // an entry throws.
+    // an entry throws. For a directory, its contents sit at the top of the archive and the
+    // directory itself gets no entry.
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
     try {
       zip(out, inputFile, "");
@@ -42,7 +43,7 @@
    */
   public static void zip(String zipFileName, List inputFileList) throws Exception {
     // Same as the single-file overload, but every File in the list becomes a top-level item of one
-    // archive.
+    // archive. No entry is written for the list itself.
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
     try {
       zip(out, inputFileList, "");
@@ -61,7 +62,7 @@
    */
   public static void zip(OutputStream os, File inputFile) throws Exception {
     // Wraps a caller-supplied stream. Calling close() on the wrapper here finishes the archive
-    // before this method returns.
+    // before this method returns. The entry layout is the same as for the file-name overload.
     ZipOutputStream out = new ZipOutputStream(os);
     zip(out, inputFile, "");
     out.closeEntry();
@@ -83,26 +84,37 @@
   }
 
   private static void zip(ZipOutputStream out, List f, String base) throws Exception {
-    // Writes a directory entry for base first. With an empty base, list items keep their bare
-    // names, with no leading slash.
-    out.putNextEntry(new ZipEntry(base + "/"));
-    base = base.length() == 0 ? "" : base + "/";
+    // With an empty base the list is the archive root: no directory entry is written for it and
+    // list items keep their bare names, with no leading slash.
+    base = putDirEntry(out, base);
     for (int i = 0; i < f.size(); i++) {
       zip(out, (File)f.get(i), base + ((File)f.get(i)).getName());
     }
   }
   
   /**
-   * Recursive worker. For a directory, base is its path inside the archive. For a top-level call
-   * with empty base, a plain file is stored under its own name.
+   * Writes the directory entry for base and returns the prefix for its children. An empty base
+   * stands for the archive root, which gets no entry of its own and an empty prefix, so "" gives
+   * children like "a.txt". Any other base gets the entry "base/", so "docs" gives "docs/" and
+   * children like "docs/a.txt"; empty subdirectories are kept this way.
+   */
+  private static String putDirEntry(ZipOutputStream out, String base) throws Exception {
+    if (base.length() == 0) {
+      return "";
+    }
+    out.putNextEntry(new ZipEntry(base + "/"));
+    return base + "/";
+  }
+
+  /**
+   * Recursive worker. For a directory, base is its path inside the archive; with an empty base the
+   * directory is the archive root and only its contents get entries. For a top-level call with
+   * empty base, a plain file is stored under its own name.
    */
   private static void zip(ZipOutputStream out, File f, String base) throws Exception {
     if (f.isDirectory()) {
       File[] fl = f.listFiles();
-      out.putNextEntry(new ZipEntry(base + "/"));
-      // Adds the separator only when base is non-empty, so "docs" gives children like
-      // "docs/a.txt", and "" gives "a.txt".
-      base = base.length() == 0 ? "" : base + "/";
+      base = putDirEntry(out, base);
       for (int i = 0; i < fl.length; i++) {
         zip(out, fl[i], base + fl[i].getName());
       }
